The saved-entries screen reads its entries and looks up each app once, on the main thread, when it opens, and never again. If the user leaves it (for the help guide, settings or anywhere else) and comes back, the list stays frozen. New entries do not appear, entries for apps that were uninstalled in the meantime stay listed, and an empty screen keeps showing the tips. The screen should reload whenever it returns to the foreground, without blocking the UI while it reads the file and queries installed apps.

Today onCreate calls initDataItems, which fills DataMap from file with getFromFile, takes getDatas, and builds one DataItem per non-null entry. It does this by calling Utils.getAppInfo for every package name and skipping entries whose app can no longer be found. This all happens synchronously inside onCreate. If there are items, an adapter is created and set on the ListView. If there are none, no adapter exists at all. After that, onWindowFocusChanged runs on every focus change and switches between the list and the tips panel based on mAdapter's count.

The weak spot is that nothing ever reads the data again. The comment in onWindowFocusChanged says it runs "such as returning from GuideActivity", but that only reapplies visibility to whatever the adapter held at creation. Take a user who opens the screen with zero saved entries. mAdapter stays null and the tips show. They leave, and probably a new entry is written to the file by the input side of the app. When they come back, onWindowFocusChanged sees mAdapter == null and keeps showing the tips, even though DataMap would now yield one item. The reverse case is just as stale. With three entries on screen, if the user uninstalls one of those apps from system settings and returns, all three rows remain. The "应用已被卸载的不加载" filter was only applied once, at creation.

The second cost is that the file read and one package lookup per entry run on the main thread during onCreate. With a handful of entries that is tolerable. It grows with the list, and it delays the first frame of the screen. If I add a reload on every return without moving the work, the same stall hits every time the user comes back, so the two problems have to be solved together.

For the moment of reloading I want onRestart, not onResume and not onWindowFocusChanged. onWindowFocusChanged also fires when the options menu opens or a dialog or notification shade takes focus, so reading the file there would happen far too often. onResume runs right after onCreate as well, which would start a second load immediately behind the first. onRestart is called only when the activity comes back from being stopped. That is exactly the "returned from another screen" case, so the initial load from onCreate plus a load in onRestart covers everything without duplicates.

For the background work I use an AsyncTask, since it is in the Android framework the file already builds on and needs no new dependency. doInBackground calls a method that does what initDataItems did, but builds and returns a fresh list instead of filling mDataItems. onPostExecute then runs on the main thread, copies the result into mDataItems and refreshes the views. Keeping the list the adapter holds untouched off the main thread matters. A ListView that reads a list while another thread clears it can throw or draw garbage, so the swap has to happen on the UI thread.

Since execute() on current platforms uses the serial executor, two loads never run their doInBackground at the same time. That is probably important for DataMap, which is a singleton whose getFromFile most likely replaces its internal list and is unlikely to be thread-safe. Even so, the user could leave and return quickly while a load is still running. So before starting a new load I cancel the previous one with cancel(false). It may still finish its background part, but its onPostExecute is skipped, and only the newest result reaches the screen. onPostExecute also clears mLoadTask only if it still points at itself, so a finished task does not wipe the reference to a newer one.

onDestroy cancels any running task. Without that, a load started just before the user backs out could call applyDataItems on a destroyed activity and create an adapter around a dead context. The task is a non-static inner class and does hold the activity until its background part ends. That is short, and once it is cancelled nothing of it touches the views.

Applying a result clears mDataItems and adds everything from the new list. The existing comment about clearing rather than replacing, so that entries are not added twice, still holds, and I keep that intent in the new comment. I do not know whether DataAdapter keeps a reference to the list or copies it, and I cannot rely on a notify method I have not seen it call. So when there are items I create a fresh DataAdapter around mDataItems and set it on the ListView, exactly as onCreate does today. That is guaranteed to redraw from the new items, at the cost of resetting the scroll position, which is acceptable for a list this size. When there are no items I set mAdapter to null and clear the ListView's adapter. That keeps the old rule that a null adapter means empty.

The visibility switch that lived in onWindowFocusChanged becomes a private updateViews, with the same condition on mAdapter and getCount, called at the end of every applied load. The onWindowFocusChanged override goes away. If it stayed, a focus change before the first load finished would see a null adapter and show the tips, and they would then vanish a moment later when the entries arrive. For the same reason onCreate now hides both the list and the tips until the first result is in, instead of deciding straight away. A blank moment is less confusing than a tips panel that says "nothing here" and then disappears.

With the new lines the two examples come out right. Opening with zero entries gives a load that returns an empty list, so mAdapter stays null and updateViews shows the tips. When the user comes back after an entry has been saved, onRestart starts a load that returns one item. applyDataItems creates the adapter, getCount is 1, and the list becomes visible while the tips hide. In the uninstall case, the load on return builds two items from three entries because getAppInfo returns null for the removed package. The new adapter is built on those two, and the stale row is gone.

The header comment of the class describes visibility as being "set once in onCreate and again on every window focus change". That will no longer be true, so I rewrite it. It should say that entries are read on a background thread at creation and again on each return, and that the panels switch once a load finishes. The comment on mDataItems stays accurate. The comment in onCreate about onWindowFocusChanged treating a null adapter as empty moves to applyDataItems and now names updateViews. I add an import for android.os.AsyncTask and a field for the running task.

Callers are unaffected. MainActivity and RecordFragment only start the activity through Utils.jumpToActivity with the class, and the class name, its public gotoGuideActivity and its options menu handling stay as they are. The menu, the help item and the home button behave exactly as before.

A test should pin down a few things. The tips must not be visible right after onCreate, before the first load completes. After a load that yields no items, the tips are visible and the list is gone. After a load with items, the list shows them and the tips are hidden. Restarting the activity after DataMap's file gains an entry must show that entry. Removing the app of a listed entry and restarting must drop its row. A load still running when the activity is destroyed must not touch the views. With Robolectric the background executor can be flushed explicitly, which makes these checks deterministic.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries that DataMap reads from file, each paired with the app information for its
- * package name, and shows a tips panel when the list is empty. The visibility of the list and the
- * tips is set once in onCreate and again on every window focus change, based on the adapter's
- * count.
+ * package name, and shows a tips panel when the list is empty. The entries are read on a
+ * background thread when the activity is created and read again whenever it comes back to the
+ * foreground, so entries saved meanwhile appear and apps uninstalled meanwhile drop out. The list
+ * and the tips are switched each time a load has been applied, based on the adapter's count.
  */
 package com.ixteria.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -36,6 +38,11 @@
     private List<DataItem> mDataItems;
     private DataAdapter mAdapter;
 
+    /**
+     * The newest load still running, or null. Only its result is applied to the views.
+     */
+    private LoadTask mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +55,49 @@
         mTipsView = (LinearLayout) findViewById(R.id.layout_tips);
         mListView = (ListView) findViewById(R.id.list);
 
-        initDataItems();
-
-        // With no items the adapter is never created, and onWindowFocusChanged treats a null
-        // adapter as empty.
-        if ( mDataItems.size()>0 ) {
-            mAdapter = new DataAdapter(this, mDataItems);
-            mListView.setAdapter(mAdapter);
-            mTipsView.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.GONE);
-        }
+        mDataItems = new ArrayList<DataItem>();
+        // Neither panel is shown until the first load has finished, so the tips do not flash
+        // before the entries appear.
+        mListView.setVisibility(View.GONE);
+        mTipsView.setVisibility(View.GONE);
+        loadDataItems();
     }
 
-    private void initDataItems() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as GuideActivity, the saved entries or the
+        // installed apps may have changed meanwhile.
+        loadDataItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadDataItems() {
+        // Only the newest load is applied; an older one still running is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. Builds a fresh list so the one the adapter holds is never
+     * touched off the main thread.
+     */
+    private List<DataItem> readDataItems() {
         // DataMap is filled from file before its data list is read.
         DataMap.getInstance().getFromFile(this);
         List<BaseData> datas = DataMap.getInstance().getDatas();
-        // Clearing an existing list instead of replacing it keeps the same object, and repeated
-        // calls do not add entries twice.
-        if (mDataItems == null) {
-            mDataItems = new ArrayList<DataItem>();
-        } else {
-            mDataItems.clear();
-        }
+        List<DataItem> items = new ArrayList<DataItem>();
 
         if (datas != null) {
             for (BaseData data : datas) {
@@ -82,11 +108,30 @@
                         // from.
                         item.inputStr = data.showStr;
                         item.srcData = data;
-                        mDataItems.add(item);
+                        items.add(item);
                     }
                 }
             }
         }
+        return items;
+    }
+
+    private void applyDataItems(List<DataItem> items) {
+        // Refilling the existing list instead of replacing it keeps the same object, and the
+        // items of an earlier load are replaced rather than added to.
+        mDataItems.clear();
+        mDataItems.addAll(items);
+
+        // With no items the adapter is dropped, and updateViews treats a null adapter as empty.
+        // Otherwise a new adapter is set so the list is redrawn from the items just read.
+        if (mDataItems.size()>0) {
+            mAdapter = new DataAdapter(this, mDataItems);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
+            mListView.setAdapter(null);
+        }
+        updateViews();
     }
 
     @Override
@@ -109,11 +154,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, such as returning from GuideActivity, so the panel shown
-        // follows the adapter's current count.
+    private void updateViews() {
+        // Called once each load has been applied, so the panel shown follows the items just
+        // read.
         if (mAdapter!=null && mAdapter.getCount()>0) {
             mListView.setVisibility(View.VISIBLE);
             mTipsView.setVisibility(View.GONE);
@@ -127,4 +170,24 @@
         Utils.jumpToActivity(this, GuideActivity.class);
     }
 
+    /**
+     * Reads the entries and looks up their apps off the main thread, then hands the result to
+     * the activity unless it has been cancelled meanwhile.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<DataItem>> {
+
+        @Override
+        protected List<DataItem> doInBackground(Void... params) {
+            return readDataItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<DataItem> items) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            applyDataItems(items);
+        }
+    }
+
 }
